The static checks for lists and response wrappers in BaseActivity2 each spell out their own chain of null and emptiness tests, and each turns the outcome into true or false by hand. The same questions are written up to four times, so a change to what counts as "has content" has to be repeated in several methods and can easily be missed in one. Please make each rule live in one place, with the other checks resting on it. Public names, signatures and the result for every input, including null at any level, must stay as they are.

The six static checks here all answer one of two questions: is there a payload, and is there a list with something in it. Each method answers from scratch. isListNotEmpty tests its argument for null and then for emptiness; isBeanListNotEmpty does the same to bean.results, hasBeanListData to bean.items, and hasNestedListData to bean.results.items. The pair "not null and not empty" therefore stands in four conditions, although the first of those methods already has exactly that job and a suitable name for it.

The wrapper test is repeated in the same way. The condition bean != null && bean.results != null makes up the whole of isBeanValid and the whole of isBeanFileValid, and it opens the conditions in isBeanListNotEmpty and hasNestedListData. The two validity methods have identical bodies and differ only in the bound on the wildcard, Object in one and Serializable in the other. Nothing in either body uses that bound.

On top of this, every method wraps its condition in an if that returns true, and returns false otherwise. A condition is already a boolean, so those lines say nothing extra. They also come in two shapes, some with an else branch and some without, which makes a reader compare the methods to find out whether the difference means something. It does not.

None of this gives a wrong answer today. The cost lies in upkeep: if the meaning of an empty list or an absent payload ever has to be adjusted, the adjustment must be made in several conditions that look alike but walk through different fields. hasNestedListData is the worst of them, with four tests on one line, where a dropped or misordered test would throw on a null level and be hard to spot in review.

My plan is to separate unwrapping from judging. Two small private methods do the unwrapping: resultsOf gives the payload of a response, or null if the response is null, and itemsOf gives the list of a page, or null if the page is null. The judging is then left to isListNotEmpty for lists and isBeanValid for payloads. Both accept null already, so a null from an unwrapping step simply flows into a check that answers false.

With that in place each public check becomes one statement. isBeanValid asks whether resultsOf(bean) is non-null. isBeanListNotEmpty passes resultsOf(bean) to isListNotEmpty, and hasBeanListData passes itemsOf(bean) to it. hasNestedListData unwraps the response and hands the page to hasBeanListData, which matches the shape of the data: a nested list is a page inside a response. isBeanFileValid just asks isBeanValid.

I considered doing without the two private methods and writing isBeanValid(bean) && isListNotEmpty(bean.results) instead. It is shorter overall, but the second half is only safe because of the first, so the order of the operands carries meaning, and hasBeanListData would still need its own null test on the page. Unwrapping to null removes that dependence. A chain built on java.util.Optional would also work, but it is heavier than this needs, and on Android it depends on the supported platform level, which I would have to check first.

Take a response whose results is a page with items set to null. The present hasNestedListData finds bean non-null, bean.results non-null and bean.results.items null, so the condition stops there and the else branch returns false. In the new form resultsOf returns the page, itemsOf returns null, and isListNotEmpty(null) is false. If the response itself is null, the present condition fails at its first test; the new one gets null from resultsOf, then null from itemsOf, and again ends in false.

Now take a response whose results is an empty list. Today isBeanValid returns true, because the payload exists, while isBeanListNotEmpty returns false, because the last test fails. Afterwards resultsOf hands back the empty list in both cases: isBeanValid compares it with null and gives true, and isListNotEmpty finds it empty and gives false. That difference between the two is deliberate, and the comment on isBeanValid already states it, so it must survive. With one element in the list both give true, before and after.

The generics deserve a little care. resultsOf takes an ApiResponse<T> and returns T, so for isBeanListNotEmpty it returns a List<T>, and for hasNestedListData a PagedResult<T>, with no casts. The wildcard arguments of isBeanValid and isBeanFileValid are captured in the ordinary way. itemsOf declares List<T> as its result, which relies on items being a List or a subtype of it; that is very probably so, since it is tested with isEmpty and described as an item list, and a compile settles it at once.

For callers nothing moves. FloatingContentView, GiftTabFragment and BaseRecyclerFragment call BaseActivity2.isListNotEmpty, and its signature and answers are untouched. ViewBridgeFragment extends this class, which is a reason to keep the two unwrapping methods private: they are not inherited, so they cannot clash with anything a subclass declares, and they do not widen what subclasses see. I also keep isBeanFileValid even though it now only forwards, because other code may call it by that name.

One small internal difference is that each field is now read once per check, where the present conditions read bean.results two or three times. For ordinary use on a single thread that changes no result. The order also stays from the outside in, so no level is touched before the one around it is known to be non-null, and no input that gives false today begins to throw.

The comments need to follow the code. The one on hasNestedListData says that it tests each level in turn, which no longer describes its body, so I reword it while keeping the promise that a null at any level gives false. The three short inline notes inside the list checks sit above conditions that disappear, so a Javadoc sentence per method takes over from them. isListNotEmpty gains a remark that the wrapped checks end there, because anyone altering it should know how far the effect reaches.

A test should pin down the table of answers rather than the structure. For hasNestedListData that means a null response, a null payload, a null item list, an empty item list and a list with one element, with only the last giving true. The other list checks need the same cases minus the levels they lack. For isBeanValid and isBeanFileValid, a null response and a null payload give false, and any payload gives true; for isBeanValid that should include an empty list. These cases hold for the present code as well, so they can be written first and serve as the guard for the whole change.

@@ -39,60 +39,71 @@
 
     /**
      * True only for a non-null list with at least one element; null and empty both give false.
+     * The checks on wrapped lists below end here too, so this is the one place that decides when
+     * a list counts as having content.
      */
     public static <T> boolean isListNotEmpty(List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            return true;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Unwraps a response: gives its payload, or null when the response itself is null. The result
+     * can go straight into a check that accepts null.
+     */
+    private static <T> T resultsOf(ApiResponse<T> bean) {
+        if (bean == null) {
+            return null;
         }
-        return false;
+        return bean.results;
+    }
+
+    /**
+     * Unwraps a page: gives its item list, or null when the page itself is null. The result can
+     * go straight into a check that accepts null.
+     */
+    private static <T> List<T> itemsOf(PagedResult<T> bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.items;
     }
 
     /**
      * Checks only that a payload is present, not whether it is empty.
      */
     public static boolean isBeanValid(ApiResponse<? extends Object> bean) {
-        if (bean != null && bean.results != null) {
-            return true;
-        }
-        return false;
-    }
-
-    public static <T> boolean isBeanListNotEmpty(ApiResponse<List<T>> bean) {
-        //有内容
-        if (bean != null && bean.results != null && !bean.results.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static <T> boolean hasBeanListData(PagedResult<T> bean) {
-        //有内容
-        if (bean != null && bean.items != null && !bean.items.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return resultsOf(bean) != null;
     }
 
     /**
-     * Tests each level in turn, so a null wrapper, payload or item list returns false instead of
-     * throwing.
+     * For responses whose payload is the list itself. A null response or payload gives false, as
+     * does an empty list.
+     */
+    public static <T> boolean isBeanListNotEmpty(ApiResponse<List<T>> bean) {
+        return isListNotEmpty(resultsOf(bean));
+    }
+
+    /**
+     * For a page that is not wrapped in a response. A null page or item list gives false, as does
+     * an empty list.
+     */
+    public static <T> boolean hasBeanListData(PagedResult<T> bean) {
+        return isListNotEmpty(itemsOf(bean));
+    }
+
+    /**
+     * For a page inside a response: unwraps the response and leaves the rest to hasBeanListData.
+     * A null wrapper, payload or item list returns false instead of throwing.
      */
     public static <T> boolean hasNestedListData(ApiResponse<PagedResult<T>> bean) {
-        //有内容
-        if (bean != null && bean.results != null && bean.results.items != null && !bean.results.items.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBeanListData(resultsOf(bean));
     }
 
+    /**
+     * The same check as isBeanValid, for responses whose payload type is Serializable.
+     */
     public static boolean isBeanFileValid(ApiResponse<? extends Serializable> bean) {
-        if (bean != null && bean.results != null) {
-            return true;
-        }
-        return false;
+        return isBeanValid(bean);
     }
 
     /**
